On the home screen the list of prayers with an enabled alarm comes out in whatever order the setting's alarm map happens to hold its entries. The enabled-adhan list next to it is always in its sorted order. A user who turned on the later prayer's alarm first sees the alarms out of prayer order, and out of step with the adhan list for the same prayers. The alarm list should follow the same order as the enabled-adhan list, whatever order the alarms were stored in. Which types appear, and both flags, should stay as they are.

When an AdhanSetting arrives, the id 0 branch of invokeSuspend builds two lists for HomeUiState. alarmTypes is filled by walking `it.getAlarms()`, a LinkedHashMap, and adding each key whose AdhanAlarmStatus is enabled, skipping any type already present by identity. adhanTypes is filled by walking `it.getEnabledAdhans()`, a TreeSet, so it comes out in that set's sorted order. Both lists then go into copyWith at arguments 31 and 32.

The cause of the mismatch is the map's iteration order. A LinkedHashMap yields entries in insertion order. That order reflects how the setting was put together or edited, not the order of the prayers. So alarmTypes carries an arbitrary order into the state, while adhanTypes carries a meaningful one. The UI probably renders both lists as they are, so the alarm row can show prayers out of sequence.

The fix I want is to sort alarmTypes once the collection loop has finished, and to use the same rule the TreeSet uses. `enabledAdhans.comparator()` returns that set's comparator, or null if it relies on natural ordering. `Collections.sort(list, null)` also falls back to natural ordering, so passing the comparator straight through reproduces the set's order in both cases. There is no need to know which one AdhanType relies on. Because enabledAdhans already holds AdhanType values in a TreeSet, AdhanType is either Comparable or ordered by that comparator, so the sort cannot fail on a type the set could not hold.

I could instead collect alarm types into a second TreeSet built with the same comparator and drop the linear search. That would also work, but it changes the duplicate test from identity to comparator equality and rewrites a loop that is otherwise correct. Keys of a LinkedHashMap are already unique, so the dedupe and the loop can stay as they are. Only the final order needs to change. Sorting after the loop is the smallest step that gives the wanted outcome.

Edge cases are mild. An empty alarm map, or one with no enabled entry, leaves alarmTypes empty, and the sort does nothing. hasEnabledAlarm is still set inside the loop, so the flag is untouched. An alarm type that is enabled but absent from enabledAdhans is still placed by the same comparator, so it lands where the set would put it. Collections.sort is stable, and with unique elements stability does not matter anyway. The lists are still new on every call, so sorting in place mutates nothing that an earlier state holds.

For an example, take alarms inserted as C enabled, B disabled, A enabled, and a set that orders A before C. Today alarmTypes is [C, A] and hasEnabledAlarm is true. With the sort it becomes [A, C], and hasEnabledAlarm is still true. If enabledAdhans holds A and C, adhanTypes is [A, C] both before and after, so the two lists now agree. An alarm map already in set order, say A then C, gives [A, C] before and after.

Besides the sort, the file needs an import of java.util.Collections next to the other java.util imports. Two comments become stale. The one inside the alarm loop says the loop "yields alarmTypes [A, C]", which no longer describes the final list. The class comment for id 0 should say both lists follow the enabled-adhan set's order. I update both so they match the new behaviour.

A test should feed id 0 an AdhanSetting whose alarm map is inserted out of prayer order and check three things: alarmTypes in dashboardState comes out in the enabled-adhan set's order, adhanTypes is unchanged, and both flags keep their values. A second case should use an alarm map whose only entries are disabled, and check that alarmTypes is empty and hasEnabledAlarm stays false.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas that each take one value and fold it into HomeViewModel.dashboardState. $id
  * picks the input type and what changes: 0 derives enabled adhan and alarm lists and flags from an
- * AdhanSetting, 1 stores a List, 2 copies the permission-error flag from an AdhanSetting, 3 stores
+ * AdhanSetting, both lists following the sort order of its enabled-adhan set, 1 stores a List, 2
+ * copies the permission-error flag from an AdhanSetting, 3 stores
  * a MentionCounter's count, and any other id turns a calendar date into a display date. invoke
  * builds a fresh instance through create, which stores the input in L$0, then runs invokeSuspend
  * at once, and no branch suspends. Every branch writes through a compare-and-set retry loop over
@@ -17,6 +18,7 @@
 import app.result.Success;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,9 +135,10 @@
                     Map.Entry entry = (Map.Entry) element;
                     AdhanType alarm = (AdhanType) entry.getKey();
                     // Entries come in the LinkedHashMap's insertion order, and the linear ==
-                    // search below keeps only the first occurrence; for alarms A enabled, B
-                    // disabled and C enabled this yields alarmTypes [A, C] and hasEnabledAlarm
-                    // true.
+                    // search below keeps only the first occurrence; for alarms C enabled, B
+                    // disabled and A enabled this collects [C, A] and sets hasEnabledAlarm true.
+                    // The order is fixed once the loop ends, so insertion order never reaches
+                    // the state.
                     if (((AdhanAlarmStatus) entry.getValue()).isEnabled) {
                         Object obj;
                         Iterator iterator = alarmTypes.iterator();
@@ -157,6 +160,11 @@
                         hasEnabledAlarm = true;
                     }
                 }
+                // The map's insertion order depends on how the setting was filled in, not on the
+                // prayers themselves, so alarmTypes is put into the order enabledAdhans uses: its
+                // own comparator, or natural ordering when it has none. Both lists then list
+                // types alike, and [C, A] from above becomes [A, C] when the set orders A first.
+                Collections.sort(alarmTypes, enabledAdhans.comparator());
                 // True exactly when the set has any element; the loop below copies the elements in
                 // the TreeSet's sorted order, skipping any already present by identity.
                 boolean hasEnabledAdhan = !enabledAdhans.isEmpty();
